Reloading the plans can put old plans back on the account screen. If an earlier plans request answers after a newer one, for example after the user buys a plan and comes back, its older list replaces the newer one. Only the most recent request should decide what is shown.

Each call to loadPlans builds a fresh final plans list and a listener that captures it, then hands both to RateService. When the listener gets code 41, it posts a Runnable that builds the text from its own list and sets plansText. Nothing links one request to the next. planRefreshPending is cleared before each request, which stops a plain resume from sending a duplicate. But once another screen sets the flag again (a plan purchase does this), the next resume sends a second request while the first may still be pending. Whichever reply is drawn last wins, even if it is the older one.

Cancelling the earlier RateService request would be the cleaner idea, but the file has no handle for that. The replies already arrive on the UI thread through runOnUiThread, and onResume, which calls loadPlans, runs there too. So I keep a field pointing at the list of the latest request and set it inside loadPlans. In the Runnable, I compare by identity: if the captured list is no longer the latest, the reply returns without touching plansText. No locking is needed, because both the write and the read happen on the main thread. Comparing lists by identity is exact, since every request gets its own ArrayList.

Example: request A goes out at the first resume. The user buys a plan, the flag is set, and the next resume sends request B. B answers 41 first with two plans and A then answers 41 with one. Today the screen ends up showing A's single plan. With the check, A's late reply is ignored and both plans stay listed. If only A has ever been sent, its reply is still the latest and draws as it does now, including the empty text for an empty list.

Edge cases: if the newer request never reaches code 41, the older reply is ignored as well, so the text stays as it was. That matches the existing rule that anything other than a good reply leaves the plans text alone. Codes other than 41 are unaffected. A test should send two requests, answer the newer one first and then the older one, and confirm the plans text shows the newer list.

@@ -64,6 +64,12 @@
     private static final int REFERRAL_REQUEST = 1;
 
     private TextView numberText, balanceText, plansText;
+
+    /**
+     * The list of the latest plans request; a reply for any older list is ignored so that a slow
+     * earlier request cannot overwrite newer plans.
+     */
+    private ArrayList<PackageInfo> latestPlans;
 
     /**
      * This updates the balance whenever the broadcast arrives, so it does not wait for a flag or a
@@ -114,6 +120,8 @@
         // RateService fills this list, and the listener reads it only after code 41, which is why
         // it is final and shared.
         final ArrayList<PackageInfo> plans = new ArrayList<PackageInfo>();
+        // Only the reply for this list may draw, so an earlier request that answers late is ignored.
+        latestPlans = plans;
         ItemSelectionListener listener = new ItemSelectionListener() {
             @Override
             public void onItemSelected(int code) {
@@ -122,6 +130,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent since this one, so its reply decides
+                            // what is shown.
+                            if (plans != latestPlans) {
+                                return;
+                            }
                             // Builds one line per plan; trim drops the final newline, and an empty
                             // list leaves the text empty.
                             String text = "";
